The main menu can only be driven with the keypad. On touch-screen phones, tapping a menu entry does nothing, so users without usable navigation keys cannot pick an item. Tapping an entry should select it, and tapping the entry that is already selected should activate it, as FIRE does. Taps on the title bar, the welcome line or the logo should be ignored.

The canvas handles input only through keyPressed. It maps the game actions and the numeric keys 2, 5 and 8 onto selectPrevious, activateSelected and selectNext. There is no pointerPressed override, so the Canvas default applies and any tap is dropped. The canvas runs in full screen mode and has no soft-key commands, so on a device that offers only a touch screen there is no way at all to get past the menu.

To turn a tap into an item I need the screen position of the first item. paint stacks the parts like this: the title image at 0, then a translation by scrollY, then the welcome line of smallFont height if showUser is set, then the logo, then the menu image. Each item sits at itemHeight * index below that point. I put this sum into a small helper that adds scrollY, the title image height, the small font height when showUser is on, and the logo height. I could have reused the arithmetic in isItemVisible. That method always adds the small font height, even when showUser is off, and it serves a different purpose, so I leave it alone rather than risk changing how keyboard scrolling behaves.

The tap handler first ignores taps inside the title bar. The title image is drawn first and clips the rest, so a tap there never hits an item even when the list is scrolled beneath it. Next it rejects taps above the menu top. This check has to happen before the division, because integer division truncates toward zero: a tap a few pixels above the first item would otherwise come out as index 0. A computed index at or beyond items.length means a tap in the empty area below the list, and that is ignored too. If the index differs from selected, it becomes the selection and the canvas repaints. If it equals selected, activateSelected is called, which reuses the same path as FIRE and KEY_NUM5. Selecting first and activating on the second tap keeps an accidental touch from starting an action. The handler does not change scrollY, so a partly visible item can be selected without the view jumping.

Take a title image 30 pixels high, a small font of 14, a 40-pixel logo, scrollY at 0 and itemHeight 24. The first item then starts at y = 84. Today a tap at y = 130 does nothing. With the handler, (130 − 84) / 24 gives index 1: the first tap selects the second item and a second tap activates it. A tap at y = 80 falls below 84 and is ignored. A tap at y = 20 lies inside the title bar and is ignored as well. After scrolling down one step, scrollY is −24, the menu top becomes 60, and the same tap at y = 130 maps to index 2.

Key handling is unaffected, and no caller changes. A test can build the canvas, call the pointer handler with coordinates worked out from the title, font and logo heights, and check three things: a tap on a new item changes the selection, a tap on the selected item reaches app.handleCommand, and taps on the header or below the last item change nothing.

@@ -343,6 +343,36 @@
 		}
 	}
 
+	@Override
+	protected final void pointerPressed(final int x, final int y) {
+		Image b;
+
+		// ignore taps on the title bar
+		if (((b = buildTitleImage()) != null) && (y < b.getHeight())) {
+			return;
+		}
+
+		// ignore taps above the first menu item
+		final int top = getMenuTop();
+		if (y < top) {
+			return;
+		}
+
+		// ignore taps below the last menu item
+		final int index = (y - top) / itemHeight;
+		if (index >= items.length) {
+			return;
+		}
+
+		if (index == selected) {
+			// a second tap activates the item
+			activateSelected();
+		} else {
+			selected = index;
+			repaint();
+		}
+	}
+
 	private final void activateSelected() {
 		// get the current selected item
 		final MenuCommand cmd = items[selected];
@@ -384,6 +414,28 @@
 		repaint();
 	}
 
+	/**
+	 * Computes the screen y coordinate of the first menu item.
+	 * 
+	 * @return the top of the menu including the current scrolling
+	 */
+	private int getMenuTop() {
+		int top = scrollY;
+		Image b;
+
+		if ((b = buildTitleImage()) != null) {
+			top += b.getHeight();
+		}
+		if (showUser) {
+			top += smallFont.getHeight();
+		}
+		if ((b = logoImage) != null) {
+			top += b.getHeight();
+		}
+
+		return top;
+	}
+
 	private boolean isItemVisible(final int index) {
 		int currentY = scrollY + smallFont.getHeight();
 		Image b;
